The single delete and the delete-all requests on the department screen each carry their own full copy of the rules for every serviceStatus value, and all five requests repeat the same launch expression. A new status or a reworded message has to be changed twice, and a missed copy would make the two deletes answer the same server reply differently. Rework the presenter so each rule is stated once and each delete says only what it sends and what success means. Users must see no difference: same dialog, toasts, logout and success callbacks, same public methods.

The presenter has two delete requests, and each one overrides handleResult with a complete ladder over serviceStatus. When I compare the two ladders, only the branch for "1" differs: the single delete calls activity.onDepartmentsUpdated(result), while delete-all calls activity.clearDepartments(). The branches for "25", for "10" or "11", for "9" and the final else are the same statement for statement, down to the string resources and the toast length.

That is the weakness I want to remove. The rule for what a refused or failed delete means belongs to this screen, yet it lives in two places that nothing ties together. If the server gains another refusal status, or the dialog for "25" needs a different text, whoever makes the change has to remember both classes. Forgetting one compiles cleanly and shows up only when somebody happens to use the other kind of delete.

The public methods have a milder form of the same problem. save, deleteAll, delete, load and update each spell out the construction of a ProgressTask around a task and the activity, followed by executeOnExecutor with AsyncTask.THREAD_POOL_EXECUTOR and null. The only part that varies is the task. Five copies of the executor choice hide what each method really decides, which is the task it starts and the data it hands over.

For the deletes I want an abstract inner class, DeleteTask, that extends ResponseHandler and owns handleResult. The two concrete tasks extend it and keep their own request. An inner class fits because the rest of the presenter is already built from inner tasks that reach activity and departmentService through the enclosing instance, so nothing new has to be passed around.

For the success branch I use onSuccess rather than inventing another hook. The update task already overrides onSuccess with the same parameter, so the name and its meaning are established here. DeleteTask calls onSuccess(result) when the status is "1". The single delete then forwards the map to onDepartmentsUpdated, and delete-all clears the list. I also redeclare onSuccess as abstract in DeleteTask, because otherwise a future delete task could omit it and silently fall back on whatever ResponseHandler does by default.

A tempting alternative is to handle only "25" here and pass everything else to super.handleResult. That would be shorter, and ResponseHandler probably treats the login and error statuses in much the same way. But that is an inference, and the point of this work is that nobody using the screen notices it. Keeping the explicit branches for "10", "11", "9" and the fallback means the outcome does not rest on what the superclass does.

Another alternative is one class for both deletes, with a flag or a nullable id that selects the service call. I reject that because the two requests really are different operations, and a flag would have to be tested once in request and again on success. Two small subclasses keep each operation's call next to its own success reaction, and they keep the type names used in delete and deleteAll.

Take a reply to the single delete whose serviceStatus is "25". At present its own ladder fails the "1" test, matches "25", builds a MessageDialog on the activity, sets dlgTitleTableDeleteFail and shows it. Afterwards the shared handleResult makes the same comparisons in the same order and calls a helper that builds and shows that same dialog. The activity's list callback is not invoked in either version, and delete-all gives the same dialog for the same value.

Take next a delete-all reply that has no serviceStatus entry. The lookup yields null, the cast to String lets null through, and every comparison is written with the literal on the left, so all of them are false and the errorServer toast appears. The shared method has to keep that form. A switch on the string would look tidier but would throw a NullPointerException for this input, so I stay with the if chain and say why in a comment.

The order of effects inside the login branch matters as well. For "10" and "11" the present code calls LoginHelper.logout(activity) first and then shows msgLoginAgain with Toast.LENGTH_LONG. I move those two statements together into one helper and leave their order alone. The two plain error branches differ only in the resource id, so they can share a small toast helper that takes the id, again with the long duration.

For launching, a private method on the presenter takes a ResponseHandler, wraps it in a ProgressTask with the activity and starts it on AsyncTask.THREAD_POOL_EXECUTOR. Every task here is a ResponseHandler, so the parameter type covers all five. I am not changing the executor: requests can still overlap exactly as they can now. delete still reads department.getId() before the task is submitted, so the comment there about later edits to the object remains true.

The constructor and the five public methods keep their signatures. MgrDepartmentActivity creates the presenter with new DepartmentPresenter(this), and that goes on compiling and behaving as it does. The new base class and the launch method are private, so no other class can come to depend on them.

Some comments would become wrong if I left them. The header says the two delete tasks each override handleResult and pick their own reaction, which will no longer be the case, so it has to describe the shared handling. The note above the single delete task about overriding handleResult belongs on the shared class, and so does the explanation of what each status does. The remark that delete-all ignores the response data stays with that task, since it concerns only its success.

A test should run both deletes through the same table of statuses: "1", "25", "10", "11", "9", an unknown value such as "7", and a missing one. For "1" it should check that the single delete passes the very same map to onDepartmentsUpdated and that delete-all calls clearDepartments and not onDepartmentsUpdated. For every other row it should check that neither list callback runs and that both deletes produce the same dialog, logout or toast. That last comparison guards the property this work is about.

@@ -2,9 +2,10 @@
  * Runs department management for the department screen by submitting one ResponseHandler task per
  * request to AsyncTask.THREAD_POOL_EXECUTOR inside a ProgressTask, with every task sharing one
  * DepartmentService. Save, update and load report success through onDepartmentsUpdated or
- * onDepartmentsLoaded. The single delete and delete-all tasks override handleResult and pick their
- * own reaction for each serviceStatus value, showing a dialog for "25", logging out for "10" or
- * "11", and showing toasts for the rest.
+ * onDepartmentsLoaded. The single delete and delete-all tasks extend DeleteTask, which overrides
+ * handleResult and picks the reaction for each serviceStatus value, showing a dialog for "25",
+ * logging out for "10" or "11", and showing toasts for the rest. The two tasks themselves supply
+ * only their request and their reaction to success.
  */
 package app.presenter;
 
@@ -39,27 +40,35 @@
     }
 
     public void save(Department department) {
-        new ProgressTask<>(new SaveDepartmentTask(department), activity).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, null);
+        runWithProgress(new SaveDepartmentTask(department));
     }
 
     public void deleteAll() {
         // Submitted straight away with no confirmation in this class, so any confirmation step
         // must happen before this is called.
-        new ProgressTask<>(new DeleteAllDepartmentsTask(), activity).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, null);
+        runWithProgress(new DeleteAllDepartmentsTask());
     }
 
     public void delete(Department department) {
         // Only the department id goes to the task, so later edits to the Department object do not
         // change which record is deleted.
-        new ProgressTask<>(new DeleteDepartmentTask(department.getId()), activity).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, null);
+        runWithProgress(new DeleteDepartmentTask(department.getId()));
     }
 
     public void load() {
-        new ProgressTask<>(new LoadDepartmentsTask(), activity).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, null);
+        runWithProgress(new LoadDepartmentsTask());
     }
 
     public void update(Department department) {
-        new ProgressTask<>(new UpdateDepartmentTask(department), activity).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, null);
+        runWithProgress(new UpdateDepartmentTask(department));
+    }
+
+    /**
+     * Starts a task inside a ProgressTask on the shared thread pool, so tasks submitted close
+     * together may run at the same time.
+     */
+    private void runWithProgress(ResponseHandler task) {
+        new ProgressTask<>(task, activity).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, null);
     }
 
     private class UpdateDepartmentTask extends ResponseHandler {
@@ -83,52 +92,77 @@
     }
 
     /**
-     * Overrides handleResult instead of onSuccess so every status, including "25", is handled
-     * here.
+     * Common result handling for every task that deletes departments. Overrides handleResult so
+     * every status, including "25", is handled here. Subclasses supply the request and the
+     * reaction to success.
      */
-    private class DeleteDepartmentTask extends ResponseHandler {
-
-        private final int departmentId;
-
-        public DeleteDepartmentTask(int departmentId) {
-            super(activity);
-            this.departmentId = departmentId;
-        }
-
-        @Override
-        public Map<String, Object> request() {
-            return departmentService.deleteDepartment(departmentId);
-        }
+    private abstract class DeleteTask extends ResponseHandler {
+
+        public DeleteTask() {
+            super(activity);
+        }
+
+        /**
+         * Called for status "1" only. Abstract so that each delete task has to state what success
+         * means for the department list.
+         */
+        @Override
+        public abstract void onSuccess(Map<String, Object> result);
 
         @Override
         public void handleResult(Map<String, Object> result) {
             String status = (String) result.get("serviceStatus");
-            // Status "1" passes the response to onDepartmentsUpdated, "25" shows the
-            // dlgTitleTableDeleteFail dialog, "10" or "11" logs out and asks for a new login, "9"
-            // shows the server-exception toast, and anything else, including a missing status,
-            // shows the generic server-error toast.
+            // The status may be missing, so the literals stay on the left and null falls through
+            // to the generic server-error toast together with any unknown value.
             if ("1".equals(status)) {
-                activity.onDepartmentsUpdated(result);
+                onSuccess(result);
             } else if ("25".equals(status)) {
-                MessageDialog messageDialog = new MessageDialog(activity);
-                messageDialog.setMessageRes(R.string.dlgTitleTableDeleteFail);
-                messageDialog.show();
+                showDeleteRefusedDialog();
             } else if ("10".equals(status) || "11".equals(status)) {
-                LoginHelper.logout(activity);
-                Toast.makeText(activity, R.string.msgLoginAgain, Toast.LENGTH_LONG).show();
+                logoutAndAskForLogin();
             } else if ("9".equals(status)) {
-                Toast.makeText(activity, R.string.errorServerException, Toast.LENGTH_LONG).show();
+                showDeleteToast(R.string.errorServerException);
             } else {
-                Toast.makeText(activity, R.string.errorServer, Toast.LENGTH_LONG).show();
+                showDeleteToast(R.string.errorServer);
             }
         }
-    }
-
-    private class DeleteAllDepartmentsTask extends ResponseHandler {
-
-        public DeleteAllDepartmentsTask() {
-            super(activity);
-        }
+
+        private void showDeleteRefusedDialog() {
+            MessageDialog messageDialog = new MessageDialog(activity);
+            messageDialog.setMessageRes(R.string.dlgTitleTableDeleteFail);
+            messageDialog.show();
+        }
+
+        private void logoutAndAskForLogin() {
+            LoginHelper.logout(activity);
+            showDeleteToast(R.string.msgLoginAgain);
+        }
+
+        private void showDeleteToast(int messageRes) {
+            Toast.makeText(activity, messageRes, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private class DeleteDepartmentTask extends DeleteTask {
+
+        private final int departmentId;
+
+        public DeleteDepartmentTask(int departmentId) {
+            this.departmentId = departmentId;
+        }
+
+        @Override
+        public Map<String, Object> request() {
+            return departmentService.deleteDepartment(departmentId);
+        }
+
+        @Override
+        public void onSuccess(Map<String, Object> result) {
+            activity.onDepartmentsUpdated(result);
+        }
+    }
+
+    private class DeleteAllDepartmentsTask extends DeleteTask {
 
         @Override
         public Map<String, Object> request() {
@@ -136,24 +170,10 @@
         }
 
         @Override
-        public void handleResult(Map<String, Object> result) {
-            String status = (String) result.get("serviceStatus");
+        public void onSuccess(Map<String, Object> result) {
             // On success the activity's list is cleared through clearDepartments rather than
             // refreshed from the response, so response data is not used here.
-            if ("1".equals(status)) {
-                activity.clearDepartments();
-            } else if ("25".equals(status)) {
-                MessageDialog messageDialog = new MessageDialog(activity);
-                messageDialog.setMessageRes(R.string.dlgTitleTableDeleteFail);
-                messageDialog.show();
-            } else if ("10".equals(status) || "11".equals(status)) {
-                LoginHelper.logout(activity);
-                Toast.makeText(activity, R.string.msgLoginAgain, Toast.LENGTH_LONG).show();
-            } else if ("9".equals(status)) {
-                Toast.makeText(activity, R.string.errorServerException, Toast.LENGTH_LONG).show();
-            } else {
-                Toast.makeText(activity, R.string.errorServer, Toast.LENGTH_LONG).show();
-            }
+            activity.clearDepartments();
         }
     }
 
